The blocks, effects and sounds declared here can only be reached through their Java fields. Code holding just an id has to ask the game registry, and must know that everything is keyed under voidscythe although the classes, and the locations the sound events point at, belong to quavivel. A key such as quavivel:paralysis therefore finds nothing.

I want a supported way to find one of these blocks, effects or sounds from its key, accepting either namespace and clearly reporting when there is no match. Existing fields, registered keys and sound locations must stay as they are.

The three registers I care about, BLOCKS, EFFECTS and SOUNDS, are each created with the namespace "voidscythe". Every entry that goes into them therefore has a key of the form voidscythe:<id>. The way to an entry from Java is its static field, which works well when the code knows at compile time which entry it wants. It is no help to code that starts from an id it has read from somewhere.

The awkward part is the mismatch of names. The comment above EFFECTS already warns that the effect classes come from net.quavivel.potion while the keys are voidscythe ones, so a lookup has to use voidscythe:paralysis. Sounds go a step further: the registry key is voidscythe:<id>, but the event built for it points at quavivel:<id>. Someone who takes the location from a sound event and treats it as a registry key gets the wrong namespace. That is a rule each caller has to remember, and this class is the one place that knows it for certain.

Taking quavivel:paralysis as the example, today a caller asks the effect registry for that key and finds nothing, because the register files the entry as voidscythe:paralysis. With the new methods, findEffect turns the key into voidscythe:paralysis, compares it with the ids of the entries in EFFECTS and returns the RegistryObject that PARALYSIS holds. Passing voidscythe:paralysis gives that same object, since a key outside the quavivel namespace goes through untranslated.

For a sound, quavivel:chidori becomes voidscythe:chidori and leads to CHIDORI. The event behind it still points at quavivel:chidori, because the lookup changes only the key used for searching. A key like minecraft:chidori is not translated, equals no entry id, and yields an empty Optional. The same happens with quavivel:no_such_sound, which is translated but has no entry to match.

I considered registering every entry a second time under quavivel, so that the plain registry would answer both keys. That would put two distinct objects in the game for each block and effect, and a block placed through one would not equal the other. Changing the namespace of the registers is worse, because the comment on BLOCKS says saved worlds refer to blocks by key. A translation at lookup time leaves the registries alone, so it is the option that cannot disturb old data.

I also considered keeping a separate map from id to entry. It would have to be filled next to each register call, and a line that forgot it would be silently missing from the lookup. DeferredRegister already exposes its entries through getEntries, and each RegistryObject knows its id, so the search can run over what is really there. It is a linear scan, which is fine for registers of this size and an occasional lookup. If it ever ends up in a per-tick path, the caller can keep the returned object.

The return type deserves some thought. I return an Optional of the RegistryObject and not the block or effect itself, because that is the handle the fields already offer. The entries and their ids exist as soon as the class has initialised, so a lookup is safe before Forge fires its registry events, and only get() has to wait. Returning the resolved value would make an early lookup fail for a reason that has nothing to do with the key. The empty Optional also makes the no-match case something the caller has to deal with.

The parameter is a ResourceLocation and not a String. A string would force me to decide what a bare paralysis means and to handle malformed text, and both are already settled by the time a ResourceLocation exists. One consequence is that a bare id parsed by the caller gets the minecraft namespace and so does not match. I think that is right, since guessing across every namespace could hand back our entry for somebody else's key. Only quavivel is translated.

There is a small trap with blood. The fluid is quavivel:blood, and with the new method that key handed to findBlock means the block BLOOD. Nothing clashes, because findBlock searches only the block register, but it is worth a sentence in the comment so nobody expects a fluid. Another limit belongs to sounds: V6Sounds keeps its own register under the same namespace, and findSound does not search it. I state that in its comment and do not reach into the other class, which would tie the two together for little gain.

Paths are compared exactly. The translation replaces the namespace and nothing else, so a key whose path differs from the id string used at registration gives an empty result even when it looks close. I leave it that way on purpose: aliases for individual names would be a table to maintain, and nothing here calls for one. I also keep the lookup to blocks, effects and sounds. Menu types and block entity types are normally reached from code that already has the field, so I would add them only when a need appears.

Existing users are not affected. The client setup and the dojutsu code take AMATERASU_BLOCK and AMATERASU_FLAME directly from their fields, and ModSounds re-exports the sound fields one by one; none of those fields changes type or value. The new public methods are additions, and the two helpers behind them are private. Two comments need care: the sentence above EFFECTS should now say that the voidscythe rule applies to a lookup in the registry itself, and the opening comment should mention that entries can be looked up by key.

A test should pin down that both namespaces return the same object as the field, for one entry of each kind, for instance MUD, PARALYSIS and CHIDORI. It should check that a foreign namespace and an unknown path both give an empty Optional. It should also check that the id of the entry found through a quavivel key is still the voidscythe one, which guards against anyone later turning the translation into a second registration. None of these assertions calls get(), so they should not need the registry events to have fired, though the Minecraft classes probably still need their usual bootstrap in the test setup.

@@ -4,7 +4,8 @@
  * packages. Each static field is set when the class initialises and holds a RegistryObject that
  * resolves only after Forge fires its registry events. register(IEventBus) attaches these five
  * registers, plus six owned by quavivel init classes, to one bus. That call is what makes any of
- * these entries reach the game, and get() on a field must not run before it.
+ * these entries reach the game, and get() on a field must not run before it. findBlock, findEffect
+ * and findSound look an entry up by its key, and take a quavivel key as well as a voidscythe one.
  */
 package com.sysalix.voidscythe.v6.registry;
 
@@ -61,6 +62,8 @@
 import net.quavivel.potion.PotionAmaterasuFlame;
 import net.quavivel.potion.ReachEffect;
 
+import java.util.Optional;
+
 /**
  * Static initialisers run top to bottom, so each DeferredRegister field must stay above the
  * entries that register into it. The first call to register(IEventBus) loads the class, which runs
@@ -79,6 +82,16 @@
      */
     public static final DeferredRegister<Block> BLOCKS =
             DeferredRegister.create(ForgeRegistries.BLOCKS, "voidscythe");
+
+    /**
+     * Finds one of the blocks below by key and returns the RegistryObject its field holds, so
+     * voidscythe:mud and quavivel:mud both lead to MUD. Any other namespace, or a path that no
+     * block here has, gives an empty Optional. quavivel:blood is also the key of a fluid; here it
+     * means the block BLOOD.
+     */
+    public static Optional<RegistryObject<Block>> findBlock(ResourceLocation key) {
+        return find(BLOCKS, key);
+    }
 
     /**
      * A constructor reference is passed as the supplier, so the block object is created only when
@@ -173,10 +186,20 @@
 
     /**
      * Effects register under voidscythe even though their classes come from net.quavivel.potion. A
-     * lookup by key must therefore use a key such as voidscythe:paralysis, not a quavivel one.
+     * lookup in the Forge registry itself must therefore use a key such as voidscythe:paralysis,
+     * not a quavivel one; findEffect takes both.
      */
     public static final DeferredRegister<MobEffect> EFFECTS =
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "voidscythe");
+
+    /**
+     * Finds one of the effects below by key and returns the RegistryObject its field holds, so
+     * voidscythe:paralysis and quavivel:paralysis both lead to PARALYSIS. A key that matches no
+     * effect here gives an empty Optional.
+     */
+    public static Optional<RegistryObject<MobEffect>> findEffect(ResourceLocation key) {
+        return find(EFFECTS, key);
+    }
 
     /**
      * Each supplier is a constructor reference, so each effect object is created once, during the
@@ -207,6 +230,15 @@
      */
     public static final DeferredRegister<SoundEvent> SOUNDS =
             DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "voidscythe");
+
+    /**
+     * Finds one of the sounds below by its registry key or by the quavivel location its event
+     * points at, so voidscythe:chidori and quavivel:chidori both lead to CHIDORI. A key that
+     * matches no sound here gives an empty Optional. The register in V6Sounds is not searched.
+     */
+    public static Optional<RegistryObject<SoundEvent>> findSound(ResourceLocation key) {
+        return find(SOUNDS, key);
+    }
 
     /**
      * The registry key is voidscythe:<id>, but the sound event it builds points at quavivel:<id>.
@@ -366,6 +398,34 @@
             MENUS.register("jutsu_pack", () -> IForgeMenuType.create(JutsuPackMenu::new));
 
     /**
+     * Translates a quavivel key into the voidscythe key with the same path and returns every other
+     * key as it is. Only the namespace is replaced, so the path has to match the id string used at
+     * registration exactly.
+     */
+    private static ResourceLocation ownKey(ResourceLocation key) {
+        // m_135827_ gives the namespace of the key and m_135815_ its path.
+        if ("quavivel".equals(key.m_135827_())) {
+            return new ResourceLocation("voidscythe", key.m_135815_());
+        }
+        return key;
+    }
+
+    /**
+     * Searches the entries of one register, which are complete once this class has initialised.
+     * The search compares ids only and never calls get(), so it may run before the registry
+     * events; calling get() on the result is bound by the same rule as on the fields.
+     */
+    private static <T> Optional<RegistryObject<T>> find(DeferredRegister<T> register, ResourceLocation key) {
+        ResourceLocation own = ownKey(key);
+        for (RegistryObject<T> entry : register.getEntries()) {
+            if (entry.getId().equals(own)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Must be called with the mod event bus before the registration events fire. A
      * DeferredRegister hands its entries to Forge only from a bus it has been attached to, so a
      * register left out here stays empty in game.
